Triggers with a missing or unknown type break the trigger group of a business object in three ways.

When the editor's custom-trigger rows are loaded, a row with a null or unrecognised trigger type, or with no trigger name, aborts loading, so every later trigger is missing. createTrigger accepts a logical trigger type that has no JBO counterpart. A trigger created that way later fails with a bare NullPointerException when it is deleted.

Bad rows should be skipped so the valid triggers still load. An unusable type should be refused with a clear error when the trigger is created or deleted.

The trigger group fills itself from the rows returned by getCustomTriggers. For each row, populateTriggerDetails reads the "Trigger" and "TriggerName" attributes. For a name not yet present, it builds a BusinessObjectTriggerImpl with TriggerType.valueOf(triggerType). TriggerType is an enum, so valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for a null string. The loop in populateChildren has only a finally that closes the iterator. Any such exception therefore leaves populateChildren, and every row after the bad one is never seen. One malformed row hides all the triggers that follow it.

Take a row with Trigger = "BOGUS" and TriggerName = "checkLimits", followed by a well-formed row. Today, valueOf("BOGUS") throws, the iterator is closed, and the exception reaches whoever asked for the triggers. The well-formed trigger is never added. With the change, "BOGUS" maps to no type, the row is logged and skipped, and the next row becomes a trigger as before.

The name has the same weakness. A row with a null TriggerName goes straight into childExists(null) and, if that returns false, into a new trigger keyed by null. Nothing in this class can look such a trigger up again by name, and renameTrigger and findTrigger both work on names. A blank name is no better. I skip rows whose name is null or only whitespace, before any lookup, and log the skip.

The type check only matters on the branch that builds a new trigger. The branch for a name that already exists never reads the type today; it only marks the existing trigger verified. I keep it that way. A known trigger whose row carries an odd type is still verified exactly as before, and population still adds no duplicates. Parsing happens only where the value is used.

For parsing I want a small static helper that returns null for a null string or an unknown constant, instead of letting valueOf throw. I considered catching the exception around the whole addChild call in populateTriggerDetails. That would also swallow unrelated failures from the BusinessObjectTriggerImpl constructor or from addChild, which I do not want to hide. The helper catches only IllegalArgumentException from valueOf and checks for null before the call, so nothing else changes meaning. I do not trim or case-fold the string. The row holds the JBO type name, and guessing at near-misses would turn a data problem into a silently wrong trigger type.

The second gap is in createTrigger. It converts the logical BusinessObjectTriggerType with BusinessObjectTriggerTypeHelper.toJBOTriggerType, and the existing comment admits that an unmapped type gives null there. That null goes straight into the BusinessObjectTriggerImpl constructor, and addNewChild registers the trigger. Nothing complains until commitDeleteChild, which calls toJBOTriggerType(trigger.getTriggerType()).toString(). With a null mapping that is a NullPointerException in the middle of a delete commit, far from the call that caused it.

So, as a second example, take createTrigger with a logical type for which toJBOTriggerType returns null. Today the trigger is created and returned, and deleting it later fails with a NullPointerException in commitDeleteChild. With the change, createTrigger throws a JboException naming the trigger and its type, and no child is added. A null triggerType is refused the same way. Previously it went into toJBOTriggerType, whose handling of null I would still have to check, and probably ended up as a trigger with no JBO type.

I put this check into one private static helper that takes the trigger name and the logical type. It throws JboException when the type is null or when toJBOTriggerType gives null for it. createTrigger calls it after the existing duplicate-name check. When a name is both a duplicate and paired with a bad type, callers keep getting the ERR_DUP_RULE_NAME error they get today. BusinessObjectImpl already runs its own findTrigger check before delegating, so its behaviour for duplicates stays identical.

commitDeleteChild calls the same helper before it asks the editor to remove the validation rule. This is mainly for triggers that did not come through createTrigger. A trigger loaded from a row gets a valid JBO type from valueOf. But its getTriggerType goes back through the logical type, and that round trip may probably fail for a JBO type with no logical mapping. In that case the delete now stops with a JboException that names the trigger, rather than a NullPointerException.

I considered passing null to removeValidationRule instead, since the comment there says the validator helper passes null for the type. But I cannot be sure that removing with a null type targets the right rule. A delete that quietly removes the wrong rule, or none, is worse than a clear refusal. The old comment is also misleading in this place, so I rewrite it to state what the code now does.

The error texts are plain strings passed to JboException. The existing errors go through getLocalizedString with resource keys, but adding new keys means touching the bundle, which lies outside this class. A plain message still reaches the user as a JboException, the exception type callers already handle from createTrigger and deleteTrigger. If the messages later need translation, they can move to keys without changing behaviour.

Several comments have to follow the code. The class header says population adds a trigger for each new name; it now also has to mention the skipped rows and the refusal of unmapped types on create and delete. The comment in createTrigger that says an unmapped type gives null must say that such a type is refused. The comment above the type attribute in populateTriggerDetails claims that an unknown or null name throws and stops population, which is no longer true.

Nothing else in the public surface moves. getTriggers, findTrigger, deleteTrigger and renameTrigger keep their signatures and results. createTrigger returns the same trigger for every type that has a mapping. The lines in BusinessObjectImpl compile unchanged. Callers that used an unmapped type now get a JboException at create time instead of a broken trigger.

Tests should pin down the following. A row set with an unknown type string, a null type and a null or blank name in front of a valid row still yields the valid trigger, and only that one. A row with an unknown type for a name that already exists still marks that trigger verified. createTrigger with a null type, or with a type whose mapping is null, throws JboException and leaves getTriggers unchanged. A duplicate name together with a bad type still gives the duplicate-name error. Deleting a trigger whose type does not map fails with JboException and never reaches removeValidationRule.

@@ -1,11 +1,14 @@
 /*
  * Keeps the triggers of one business object as named children of an ObjectGroupHelper.
  * populateChildren loads existing triggers from the editor's custom-trigger rows: it adds a
- * trigger for each name not yet present and marks a known name verified. createTrigger and
+ * trigger for each name not yet present and marks a known name verified, and skips rows that have
+ * no name or whose trigger type names no JBO trigger type, so the remaining rows still load.
+ * createTrigger refuses a trigger type that is null or has no JBO trigger type. createTrigger and
  * renameTrigger refuse a name that, once converted by Helper.functionApiName, matches another
  * trigger. A deletion ends in commitDeleteChild, which removes the validation rule using the
- * object's full name, the trigger api name and the JBO trigger type as a string. Every editor call
- * goes through the owning business object.
+ * object's full name, the trigger api name and the JBO trigger type as a string, and refuses a
+ * trigger whose type has no JBO trigger type. Every editor call goes through the owning business
+ * object.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -53,6 +56,22 @@
         return (BusinessObjectTriggerImpl)getChild(name);
     }
 
+    /**
+     * Rejects a logical trigger type that is null or has no registered JBO trigger type, so that
+     * no trigger is built, or deleted, with a missing JBO type.
+     */
+    private static void requireMappedTriggerType(String triggerName, 
+                                                 BusinessObjectTriggerType triggerType) {
+        if (triggerType == null) {
+            throw new JboException("Business object trigger " + triggerName + 
+                                   " has no trigger type");
+        }
+        if (BusinessObjectTriggerTypeHelper.toJBOTriggerType(triggerType) == null) {
+            throw new JboException("Trigger type " + triggerType + " of business object trigger " + 
+                                   triggerName + " has no JBO trigger type");
+        }
+    }
+
     protected BusinessObjectTriggerImpl createTrigger(BusinessObjectTriggerType triggerType, 
                                                       String name, 
                                                       String triggerDefinition, 
@@ -64,8 +83,9 @@
             throw new JboException(getLocalizedString("ERR_DUP_RULE_NAME", 
                                                       new Object[] { nameToCheck }));
         }
-        // The logical trigger type is mapped to its JBO type before construction; a type with no
-        // registered mapping gives null here.
+        // The logical trigger type is mapped to its JBO type before construction; a null type or
+        // one with no registered mapping is refused before any trigger is built.
+        requireMappedTriggerType(name, triggerType);
         BusinessObjectTriggerImpl trigger = new BusinessObjectTriggerImpl(_bo, name, triggerDefinition, 
                                                                           BusinessObjectTriggerTypeHelper.toJBOTriggerType(triggerType), 
                                                                           errorMessage);
@@ -110,17 +130,34 @@
     }
 
     private void populateTriggerDetails(Row vr) {
-        // Trigger holds the JBO trigger type name, which TriggerType.valueOf turns into the enum;
-        // an unknown or null name throws and stops population.
+        // Trigger holds the JBO trigger type name; it is only turned into the enum when a new
+        // trigger is built, and an unknown or null name skips the row instead of stopping
+        // population.
         String triggerType = (String)vr.getAttribute("Trigger");
         String name = (String)vr.getAttribute("TriggerName");
+        // A row without a name cannot be keyed in the group, so it is skipped rather than added
+        // under a null or blank key.
+        if (name == null || name.trim().length() == 0) {
+            if (LOG.isInfo()) {
+                LOG.info(" Skipped business object trigger row without a name in " + _bo.getName());
+            }
+            return;
+        }
         // A new name becomes a trigger; a name already present is only marked verified, so a
         // repeated row or a second population adds no duplicate.
         if (!childExists(name)) {
+            TriggerType jboTriggerType = parseTriggerType(triggerType);
+            if (jboTriggerType == null) {
+                if (LOG.isInfo()) {
+                    LOG.info(" Skipped business object trigger " + name + 
+                             " with unknown trigger type " + triggerType);
+                }
+                return;
+            }
             if (LOG.isInfo()) {
                 LOG.info(" Found business object trigger " + name);
             }
-            addChild(new BusinessObjectTriggerImpl(_bo, name, TriggerType.valueOf(triggerType)));
+            addChild(new BusinessObjectTriggerImpl(_bo, name, jboTriggerType));
         } else {
             if (LOG.isInfo()) {
                 LOG.info(" Verified business object trigger " + name);
@@ -134,7 +171,9 @@
     protected void commitDeleteChild(BusinessEditorBaseObjectImpl child) {
         BusinessObjectTriggerImpl trigger = (BusinessObjectTriggerImpl)child;
         // The rule is removed by business object full name, trigger api name and the JBO type's
-        // string form; the validator helper passes null for that type.
+        // string form; a trigger whose type has no JBO trigger type is refused before the editor
+        // is called.
+        requireMappedTriggerType(trigger.getApiName(), trigger.getTriggerType());
         _bo.getBusinessEditor().removeValidationRule(_bo.getFullName(), trigger.getApiName(), 
                                                      BusinessObjectTriggerTypeHelper.toJBOTriggerType(trigger.getTriggerType()).toString());
         LOG.info("Deleted trigger " + trigger.getApiName() + " in business object " + _bo.getName());
@@ -159,5 +198,20 @@
         // is changed to newName as given.
         super.updateKey(oldName, newName);
     }
+
+    /**
+     * Turns the JBO trigger type name from an editor row into the enum; a null name or one that
+     * names no TriggerType constant gives null instead of an exception.
+     */
+    private static TriggerType parseTriggerType(String triggerType) {
+        if (triggerType == null) {
+            return null;
+        }
+        try {
+            return TriggerType.valueOf(triggerType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
 }
